The coupon screen always opens on the "全部" tab, and nothing lets another screen ask for a particular tab. A link meant to show unused or used coupons lands on the full list, and the user has to switch by hand. Please let callers open the screen on a chosen tab. If the screen is already open and is brought forward again, it should switch to that tab too. An unknown tab should fall back to the first one. Also, the tab labels and the pages are kept in two parallel lists that only match by order. Make them impossible to mismatch.

Today `onCreate` builds the strip and the pager from two separate sources. The labels come from the `mTitles` array of three strings, which the loop wraps into `TabEntity` objects. The pages come from three hand-written `addFragment` calls with the status values "", "0" and "1" and the page titles "nopay", "noUsed" and "pay". The two listeners then keep the pager and the strip on the same index. No code anywhere chooses which index the screen starts on, so the pager always opens on item 0 and the strip on tab 0.

That leaves two gaps. The first is the one users feel. No caller can ask for the unused or used coupons directly. The activity reads nothing from its intent, so any entry point that means "show my unused coupons" still opens on "全部". The second gap is structural, and the existing comments admit it. The label for position 1 and the fragment with status "0" only belong together because someone wrote them in the same order in two places. If one list is reordered or grows and the other does not, the strip shows "未使用" over the wrong page, and nothing would catch it.

I want to fix both in one pass, because the first fix depends on the second. Once callers can ask for a tab by index, that index becomes a public contract. It has to mean the same thing for the label, the page and the status query. So I am replacing `mTitles` with a single table, `TABS`, of small `CouponTab` entries. Each entry holds the visible label, the status handed to `UCCouponFragment.newInstance` and the adapter's page title. One loop over that table fills `mTabEntities` and calls `addFragment` in the same iteration, so the strip and the pager share indices by construction. The three values per tab are exactly the ones in use today, and they keep their order. The fragments receive the same status strings, and the adapter keeps the same page titles.

I considered simpler ways to close the alignment gap. I could keep `mTitles` and add a parallel status array, but that still leaves two lists that can drift. I could also derive the labels from `getPageTitle`, but the page titles ("nopay" and so on) are not the visible text and may matter elsewhere, so I leave them alone. A tiny holder class is the least surprising shape in a file that already has an inner adapter class. The holder is static and final, and the array is a static final field. The array references only the nested class, so there is no question of initialisation order.

For choosing the tab, I am adding a public extra key, `EXTRA_TAB`, and the constants `TAB_ALL`, `TAB_UNUSED` and `TAB_USED` with the values 0, 1 and 2. These match the order of `TABS`, and a comment on the table says so. I am also adding a static `newIntent(Context, int)` helper, so callers do not have to spell the key themselves. That needs the `Context` and `Intent` imports. Callers must use these names, so they are the only new names the task implicitly exposes.

The start tab is read by `resolveTab`. It takes the int extra with `TAB_ALL` as the default, and it returns `TAB_ALL` for any value below 0 or at or above `TABS.length`. I prefer falling back over throwing. A stale or mistyped index from some other screen should still show coupons rather than crash. The first tab is the one the screen shows today anyway.

Moving to the tab goes through `selectTab`. It calls `mViewPager.setCurrentItem(position, false)` and then `mTabBar.setCurrentTab(position)`. I set the strip explicitly instead of relying on the page listener, for one reason. If the requested position equals the pager's current item, `ViewPager` does not fire `onPageSelected`, and the strip would then depend on that event. Calling both makes the result independent of the pager's previous state. I pass `false` for smooth scrolling so that opening on "已使用" does not visibly swipe past the other pages.

Where the call happens matters. At the end of `onCreate` I only apply the intent's tab when `savedInstanceState` is null. After a rotation or other recreation, the pager restores its own saved page. If that page differs from item 0, the pager fires `onPageSelected`, and the existing listener moves the strip. If I re-applied the intent's tab on recreation, I would throw away a tab the user had since switched to by hand. That would be a regression compared with today. The call sits after both listeners are installed and after `setAdapter`, so the pager already has its three pages when `setCurrentItem` runs.

For an already running instance, I override `onNewIntent`. Depending on how callers launch the screen, a new intent may arrive there instead of creating a new activity. The override calls `setIntent`, so later reads of `getIntent` see the fresh request. It switches tabs only when the new intent actually carries `EXTRA_TAB`, so a bare relaunch leaves the user's current tab alone rather than forcing "全部". Whether any caller launches this activity in a mode that routes through `onNewIntent` still has to be checked. Either way, the override is harmless when it is never called.

Some comments become false and need mending. The file header says the strip and pager line up only because both are filled in the same order, and it names `mTitles`. The comment above the adapter says its `mTitles` hides the activity field of the same name. Once the activity field is gone, that sentence is wrong. I am rewriting it to say the adapter's `mTitles` holds page titles, not visible labels. The comment that explained the `newInstance` argument moves onto the new loop, with the same meaning. The adapter's own behaviour is not touched: `getItem`, `getPageTitle` and `getCount` stay exactly as they are.

Here are two concrete cases. Suppose a caller starts the screen with `EXTRA_TAB` set to 2. Today the extra is ignored, so the pager shows item 0, the fragment built with status "", under the "全部" tab. With the change, `resolveTab` returns 2. The pager jumps to item 2, the fragment built with status "1", and the strip highlights "已使用". Now suppose the extra is 5. `resolveTab` sees 5 ≥ 3 and returns `TAB_ALL`, so the screen opens on "全部" as it does today.

Existing callers are unaffected. The test builds the activity with no extras through Robolectric's `setup()`. `savedInstanceState` is null there, `resolveTab` returns 0, and `selectTab(0)` leaves the pager and the strip where they already are. The test therefore gets the same three-page activity on the first tab as before. The generated view binding still finds `mTabBar`, `mViewPager` and `onBack` under the same names, since none of those change.

A test should pin down several things. A fresh launch with no extra lands on item 0. Launches with `TAB_UNUSED` and `TAB_USED` land on items 1 and 2, with the strip's current tab matching. Negative and too-large indices fall back to 0. Delivering a new intent with `EXTRA_TAB` to a running instance switches both the pager and the strip, while a new intent without the extra leaves them where they are. Finally, the adapter should still report a count of 3, with page titles "nopay", "noUsed" and "pay" in that order. That proves the single table reproduces today's pages exactly.

@@ -2,11 +2,14 @@
  * Shows the user's coupons as three tabbed pages: a CommonTabLayout strip above a ViewPager
  * holding three UCCouponFragment pages, each created with a different status value. Two listeners,
  * one per direction, keep the strip and the pager on the same index whether the user taps a tab or
- * swipes. The tab labels come from mTitles and the pages from the inner adapter, so they only line
- * up because both are filled in the same order.
+ * swipes. Every tab is described once in TABS, which supplies both the tab label and the page, so
+ * the strip and the pager cannot drift apart. Callers may open the screen on a given tab through
+ * EXTRA_TAB.
  */
 package com.zendatia.hxsdwx.UI.ShoppingCart;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,15 +34,36 @@
 
 public class UCCouponActivity extends WXBaseActivity {
 
-    /**
-     * Tab labels by position (all, unused, used). Their order must match the order of the
-     * addFragment calls below.
-     */
-    private String[] mTitles = {"全部","未使用","已使用"};
+    /** Intent extra holding the index of the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNUSED = 1;
+    public static final int TAB_USED = 2;
+
+    /**
+     * Every tab in display order. Each entry carries the visible label, the status query handed to
+     * its UCCouponFragment and the adapter's page title, so label and page come from one place.
+     * The order must match the TAB_ constants above.
+     */
+    private static final CouponTab[] TABS = {
+            new CouponTab("全部", "", "nopay"),
+            new CouponTab("未使用", "0", "noUsed"),
+            new CouponTab("已使用", "1", "pay")
+    };
     @BindView(R.id.tab_order) CommonTabLayout mTabBar;
     @BindView(R.id.vp_order) ViewPager mViewPager;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private OrderActivityFragmentPagerAdapter mPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the known tabs
+     * falls back to TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UCCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +73,16 @@
         // of them.
         ButterKnife.bind(this);
         txtPageTitle.setText("我的优惠券");
-        for (int i = 0; i < mTitles.length; i++)
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+        mPagerAdapter = new OrderActivityFragmentPagerAdapter(getSupportFragmentManager());
+        // Each tab yields both its strip entry and its page in the same pass, so the two lists
+        // always share indices. The status becomes that fragment's query, while the page title is
+        // only the adapter's, not the visible tab text.
+        for (CouponTab tab : TABS) {
+            mTabEntities.add(new TabEntity(tab.title, 0, 0));
+            mPagerAdapter.addFragment(UCCouponFragment.newInstance(tab.status), tab.pageTitle);
+        }
 
         mTabBar.setTabData(mTabEntities);
-        mPagerAdapter = new OrderActivityFragmentPagerAdapter(getSupportFragmentManager());
-        // Pages are added in tab order. The newInstance argument becomes that fragment's status
-        // query, while the second argument is only the adapter's page title, not the visible tab
-        // text.
-        mPagerAdapter.addFragment(UCCouponFragment.newInstance(""), "nopay");
-        mPagerAdapter.addFragment(UCCouponFragment.newInstance("0"), "noUsed");
-        mPagerAdapter.addFragment(UCCouponFragment.newInstance("1"), "pay");
         mViewPager.setAdapter(mPagerAdapter);
 
         mTabBar.setOnTabSelectListener(new OnTabSelectListener() {
@@ -95,6 +118,11 @@
 
             }
         });
+
+        // On a fresh start honour the requested tab. After recreation the pager restores its saved
+        // page and the page listener keeps the strip in step, so the user's choice is left alone.
+        if (savedInstanceState == null)
+            selectTab(resolveTab(getIntent()));
     }
 
     @OnClick(R.id.btn_back)
@@ -102,10 +130,36 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An already open screen switches to the newly requested tab instead of staying put.
+        if (intent.hasExtra(EXTRA_TAB))
+            selectTab(resolveTab(intent));
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_ALL when it is missing or does
+     * not name one of the known tabs.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TABS.length)
+            return TAB_ALL;
+        return tab;
+    }
+
+    /** Moves the pager and the strip to the given tab together, without a scroll animation. */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        mTabBar.setCurrentTab(position);
+    }
+
     /**
      * Holds a fixed, ordered list of pages. getItem returns the fragment already built for an
      * index, and getCount follows mFragments, so every page must be added before setAdapter. Its
-     * mTitles hides the activity field of the same name.
+     * mTitles holds the adapter's page titles, not the visible tab labels.
      */
     private class OrderActivityFragmentPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFragments = new LinkedList<>();
@@ -138,4 +192,17 @@
             return mFragments.size();
         }
     }
+
+    /** One coupon tab: visible label, status query for its page and the adapter's page title. */
+    private static final class CouponTab {
+        final String title;
+        final String status;
+        final String pageTitle;
+
+        CouponTab(String title, String status, String pageTitle) {
+            this.title = title;
+            this.status = status;
+            this.pageTitle = pageTitle;
+        }
+    }
 }
